A dialog model can carry several buttons, but two buttons with dispositions that share a position, such as a positive and an alert button or two neutral ones, end up as a single button. The earlier one silently disappears and the user can never choose it. Up to three buttons should all appear and report their own index, whatever their dispositions. Buttons that show today must stay where they are. The red colour should mark alert buttons only, wherever they sit. If a model has more than three buttons, the ones left out should be logged.

The platform dialog has exactly three button slots: positive, neutral and negative. Today addButton picks a slot from the disposition code alone. Codes 1 and 4 go to the positive slot, code 3 goes to the negative slot, and everything else goes to neutral. The builder keeps one button per slot, so a second call for the same slot overwrites the first. Nothing records that this happened, and the comment above the method describes the loss as normal behaviour.

Take a model with a positive button "Keep" at index 0 and an alert button "Delete" at index 1, so the codes are [1, 4]. Under the present lines both calls reach setPositiveButton, and only "Delete" is left. The other two slots are empty, so there is room for "Keep", but the code never looks for it. The same happens with [2, 2]: the first neutral button vanishes while positive and negative stay unused.

The cause is that each button is placed without knowledge of the others. The loop in onCreateDialog hands addButton one resource id, one label and one code, and addButton cannot tell whether the slot it chooses is already taken. So the fix has to separate deciding on slots from filling them. The slots must be settled for the whole set first, and only then can the builder be called.

The first question is which of two competing buttons keeps the shared slot. Letting the first one keep it sounds natural, but it would move a button that users see today. In the [1, 4] case "Delete" would leave the positive position and "Keep" would take it, which is a poor surprise on a destructive action. I let the last one keep the slot, since that is the one that survives now. Every button on screen today then stays where it is, and only the lost ones gain a place.

That leads to two passes in assignSlots. The first runs from the last button to the first and gives each its own slot if that slot is still free. The second runs from the first button onwards and hands the remaining free slots to whatever was left over. A single pass is not enough. With [2, 2, 3] read from the end, index 2 takes negative and index 1 takes neutral, and index 0 then gets positive. With [1, 4, 4], though, placing the overflow of index 1 at once would be harmless only by luck, because in [3, 1, 1] the overflow could occupy the negative slot before index 0 had claimed it.

The leftover slots are offered in a fixed order: neutral, negative, positive. Neutral comes first because it says the least about what a button means. Positive comes last because a leftover button landing there may look like the main action. I considered a separate order for each disposition, but with three slots and at most two leftovers among three buttons it would add rules without making the result clearer.

Now the same inputs under the new lines. For [1, 4], "Delete" claims positive in the first pass and "Keep" receives neutral in the second, so both are visible, and clicking "Keep" reports index 0. For [2, 2], index 1 stays in neutral and index 0 goes to negative. A model such as [1, 3], where nothing collides, gets positive and negative exactly as it does now.

The red styling has to change along with this. At the moment any code 4 in the list colours the positive button, whichever button is there. With [4, 1] the positive slot holds the plain positive button at index 1, and that button turns red although it is not the alert. Once the alert button has a slot of its own, this would be plainly wrong: the dangerous action would look ordinary and the safe one would be red. So the colour has to follow each button whose code is ALERT into its assigned slot. For [4, 1] that is neutral, and the positive button keeps its normal colour.

Colouring still happens from the show listener, because the buttons can only be looked up once the dialog is shown. I attach that listener whenever the fragment has a context, and let the loop inside it decide whether there is anything to colour. A dialog without alert buttons gets a listener that does nothing. That seems simpler than working out the same condition twice, and it changes nothing the user sees.

Both adding and colouring now need the slot next to the code, and adding also needs the index, label and resource id. Carrying a fourth parallel list around would make the present arrangement more fragile, so I gather one small DialogButton per entry when the arguments are read. The Bundle itself keeps its three keys and their contents. Arguments can be saved and restored with the fragment, and there is no reason to disturb them for a decision that can be derived each time the dialog is built.

With the slot known, the duplicated branches in addButton can shrink. The text is resolved once, either from the label when the resource id is 0 or through the builder's context with getText. I use getText rather than getString so that any styling in the string resource survives, as it does when the builder receives the id directly. The method is then a plain switch over the slot.

Four or more buttons cannot all fit. For [1, 1, 1, 1], index 3 keeps positive, index 0 gets neutral, index 1 gets negative and index 2 has no slot. I do not want to throw, because such a model opens a dialog today and crashing it would be worse than a missing button. Replacing the three slots with a custom button view would solve it fully, but that is a different dialog design. A warning naming the index and the dialog identifier makes the omission traceable, and an alert button that got no slot is skipped when colouring.

The callback contract stays the same in form. BaseActivity implements the listener and receives the dialog id together with the button's index in the model, not the slot constant. What a host will notice is that it can now receive an index that could never arrive before. Any handler that treated such an index as unreachable should be checked. The comment on onButtonClicked also has to change, since it says only the later index of two can be reported.

Tests should open the dialog in a host that implements the listener and look at the buttons by slot. [1, 4] should show two buttons, with the alert one positive and red, and clicking each should report its own index. [4, 1] should show the red one in neutral and leave positive uncoloured. [3, 1, 1] should pin down that a leftover never pushes a button out of its own slot: index 0 stays negative, index 2 positive, and index 1 lands in neutral. An empty model should give no buttons, and four buttons should open with exactly three.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from an AlertDialogModel and reports clicks and dismissal to the
  * hosting activity. newInstance flattens the model into the argument Bundle, storing each button
  * at the same index in three parallel lists. onCreateDialog reads those lists back, picks a style,
- * adds buttons and any list or single-choice body, and creates the dialog. The identifier it reads
+ * gives each button a slot of its own while the three slots last, adds any list or single-choice
+ * body, and creates the dialog. The identifier it reads
  * is passed to the click and dismiss callbacks so the activity can tell which dialog answered.
  */
 package app.ui.alertdialog;
@@ -19,7 +20,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.AlertDialogModel;
 
@@ -47,35 +53,61 @@
     private static final Integer ALERT_CODE = 4;
 
     /**
+     * Every slot the dialog has, in the order they are offered to buttons whose own slot is taken.
+     */
+    private static final List<Integer> FALLBACK_SLOTS = Arrays.asList(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE);
+
+    /**
+     * Marks a button without a slot. The slot constants are all negative, so 0 is never one.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
      * Model id read in onCreateDialog and passed back on button clicks and dismissal; it stays 0
      * until onCreateDialog runs.
      */
     private long identifier;
 
     /**
-     * A labelResId of 0 means the text comes from label instead of a resource. ALERT shares the
-     * positive slot with POSITIVE, and every other non-negative code goes to neutral. Each slot
-     * holds one button, so a later button replaces an earlier one: codes [1, 4] leave only the
-     * second button, in the positive slot.
-     */
-    private void addButton(Builder builder, int labelResId, String label, Integer dispositionCode,
-                           OnClickListener onClickListener) {
-        if (labelResId == 0) {
-            if (POSITIVE_CODE.equals(dispositionCode) || ALERT_CODE.equals(dispositionCode)) {
-                builder.setPositiveButton(label, onClickListener);
-            } else if (NEGATIVE_CODE.equals(dispositionCode)) {
-                builder.setNegativeButton(label, onClickListener);
-            } else {
-                builder.setNeutralButton(label, onClickListener);
-            }
-        } else {
-            if (POSITIVE_CODE.equals(dispositionCode) || ALERT_CODE.equals(dispositionCode)) {
-                builder.setPositiveButton(labelResId, onClickListener);
-            } else if (NEGATIVE_CODE.equals(dispositionCode)) {
-                builder.setNegativeButton(labelResId, onClickListener);
-            } else {
-                builder.setNeutralButton(labelResId, onClickListener);
-            }
+     * One button as read from the arguments. index is its position in the model's array; slot stays
+     * NO_SLOT until assignSlots finds a place for it.
+     */
+    private static final class DialogButton {
+        final int index;
+        final int labelResId;
+        final String label;
+        final Integer code;
+        int slot = NO_SLOT;
+
+        DialogButton(int index, int labelResId, String label, Integer code) {
+            this.index = index;
+            this.labelResId = labelResId;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Expects a button that has a slot. A labelResId of 0 means the text comes from label instead
+     * of a resource.
+     */
+    private void addButton(Builder builder, DialogButton button) {
+        CharSequence text = button.labelResId == 0
+                ? button.label
+                : builder.getContext().getText(button.labelResId);
+        OnClickListener onClickListener = (dialog, which) -> onButtonClicked(button.index, dialog, which);
+        switch (button.slot) {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, onClickListener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, onClickListener);
+                break;
+            default:
+                builder.setNeutralButton(text, onClickListener);
         }
     }
 
@@ -94,11 +126,52 @@
     }
 
     /**
-     * The button is looked up only once the dialog is shown, which is why applyRedOnShow runs this
-     * from the show listener.
-     */
-    private static void colorPositiveButton(AlertDialog dialog, Context context, DialogInterface dialogInterface) {
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(ContextCompat.getColor(context, R.color.red));
+     * ALERT shares the positive slot with POSITIVE, and every other non-negative code goes to
+     * neutral.
+     */
+    private static int preferredSlot(Integer dispositionCode) {
+        if (POSITIVE_CODE.equals(dispositionCode) || ALERT_CODE.equals(dispositionCode)) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        return NEGATIVE_CODE.equals(dispositionCode)
+                ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * When buttons prefer the same slot the last one keeps it and the others move to free slots:
+     * codes [1, 4] put the second button in positive and the first in neutral. Buttons beyond the
+     * third keep NO_SLOT.
+     */
+    private static void assignSlots(List<DialogButton> buttons) {
+        Set<Integer> freeSlots = new LinkedHashSet<>(FALLBACK_SLOTS);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            DialogButton button = buttons.get(i);
+            int preferred = preferredSlot(button.code);
+            if (freeSlots.remove(preferred)) {
+                button.slot = preferred;
+            }
+        }
+
+        // Only now are the remaining slots really free, so no button is pushed out of its own.
+        Iterator<Integer> remaining = freeSlots.iterator();
+        for (DialogButton button : buttons) {
+            if (button.slot == NO_SLOT && remaining.hasNext()) {
+                button.slot = remaining.next();
+            }
+        }
+    }
+
+    /**
+     * The buttons are looked up only once the dialog is shown, which is why applyRedOnShow runs
+     * this from the show listener.
+     */
+    private static void colorAlertButtons(AlertDialog dialog, Context context, List<DialogButton> buttons) {
+        for (DialogButton button : buttons) {
+            if (ALERT_CODE.equals(button.code) && button.slot != NO_SLOT) {
+                dialog.getButton(button.slot).setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
+        }
     }
 
     /**
@@ -132,7 +205,7 @@
     /**
      * Copies the model into arguments so the dialog can be rebuilt from them alone. Button i
      * supplies its resource id, label and code at position i. With no buttons the three lists are
-     * stored empty, never null, so the button loop in onCreateDialog runs zero times.
+     * stored empty, never null, so readButtons returns an empty list.
      */
     public static AlertDialogFragment newInstance(AlertDialogModel model) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -165,6 +238,21 @@
         return fragment;
     }
 
+    /**
+     * Joins the three parallel lists into one entry per button. Relies on the lists having equal
+     * length, as newInstance writes them.
+     */
+    private static List<DialogButton> readButtons(Bundle args) {
+        ArrayList<Integer> labelResIds = args.getIntegerArrayList("ARG_BUTTON_TITLE_RES_IDS");
+        ArrayList<String> labels = args.getStringArrayList("ARG_BUTTON_TITLES");
+        ArrayList<Integer> dispositions = args.getIntegerArrayList("ARG_BUTTON_DISPOSITIONS");
+        List<DialogButton> buttons = new ArrayList<>();
+        for (int i = 0; i < labelResIds.size(); i++) {
+            buttons.add(new DialogButton(i, labelResIds.get(i), labels.get(i), dispositions.get(i)));
+        }
+        return buttons;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -194,14 +282,16 @@
             builder.setMessage(HtmlUtilsKt.toSpanned(message));
         }
 
-        ArrayList<Integer> labelResIds = args.getIntegerArrayList("ARG_BUTTON_TITLE_RES_IDS");
-        ArrayList<String> labels = args.getStringArrayList("ARG_BUTTON_TITLES");
-        ArrayList<Integer> dispositions = args.getIntegerArrayList("ARG_BUTTON_DISPOSITIONS");
-        // Relies on the three lists having equal length, as newInstance writes them. Copying index
-        // into a final local lets each lambda report its own position.
-        for (int i = 0; i < labelResIds.size(); i++) {
-            final int index = i;
-            addButton(builder, labelResIds.get(i), labels.get(i), dispositions.get(i), (dialog, which) -> onButtonClicked(index, dialog, which));
+        // Slots are settled for the whole set first, because where one button goes depends on the
+        // others.
+        List<DialogButton> buttons = readButtons(args);
+        assignSlots(buttons);
+        for (DialogButton button : buttons) {
+            if (button.slot == NO_SLOT) {
+                LOG.warn("no slot left for button " + button.index + " of dialog " + identifier);
+            } else {
+                addButton(builder, button);
+            }
         }
 
         if (choiceGroup != null) {
@@ -214,10 +304,10 @@
 
         AlertDialog dialog = builder.create();
 
-        // Red styling applies when any button is ALERT, and is skipped when the fragment has no
-        // context.
-        if (getContext() != null && dispositions.contains(ALERT_CODE)) {
-            applyRedOnShow(getContext(), dialog);
+        // Red styling follows each ALERT button to its slot, and is skipped when the fragment has
+        // no context.
+        if (getContext() != null) {
+            applyRedOnShow(getContext(), dialog, buttons);
         }
 
         return dialog;
@@ -238,8 +328,8 @@
         }
     }
 
-    private void applyRedOnShow(Context context, AlertDialog dialog) {
-        dialog.setOnShowListener(dialogInterface -> colorPositiveButton(dialog, context, dialogInterface));
+    private void applyRedOnShow(Context context, AlertDialog dialog, List<DialogButton> buttons) {
+        dialog.setOnShowListener(dialogInterface -> colorAlertButtons(dialog, context, buttons));
     }
 
     private void addListBody(Builder builder, AlertBodyList listBody) {
@@ -252,8 +342,8 @@
     }
 
     /**
-     * Reports the button's position in the model's array, not which, the slot constant. With two
-     * buttons in one slot, only the later index can be reported.
+     * Reports the button's position in the model's array, not which, the slot constant. A button
+     * may sit in a slot other than the one its disposition prefers, so which does not identify it.
      */
     private void onButtonClicked(int index, DialogInterface dialog, int which) {
         ((AlertDialogListener) getActivity()).onButtonSelected(identifier, index);
